The LGB meter decoder works silently. A frame of an unexpected length is skipped without any trace, and earlier values are quietly reused. When the first two bytes do not agree on the unmasking key, the fallback key is chosen without a word. A frame with no marker is still read at positions counted from some earlier frame. A 24-byte frame that yields no status saves nothing and says nothing.

When meter readings look wrong in the field, there is no way to tell which of these happened. I want each case reported through standard logging, with the raw frame where it helps. Decoded values and what reaches the cache must stay exactly as they are.

Today `parsing` takes `len = _readBuf.length` and decodes only when it is 12, 24 or 43. Any other length falls straight through to the status fallback and `saveData`, with values left over from earlier frames. Nothing records that the frame was dropped, so a stuck fare on the driver's screen cannot be told apart from a meter that really sent the same fare twice.

The key derivation has the same blind spot. While handling byte 0, `tem_key` starts as `0x47 ^ byte0`. It is kept only if `0x50 ^ byte1` gives the same value; otherwise it becomes `giaTriGui ^ 0x4C`. After that, `key = tem_key` is set for the whole frame. Which branch was taken, and whether the key moved away from the one used before, is exactly what I would want when a frame decodes into nonsense.

Take the worked example in the comment. Bytes 0xE4 then 0xF3 give the guess 0xA3, the check agrees, and the key stays 0xA3, which is also its initial value. That should stay quiet. If instead byte 1 were 0x00, then `0x50 ^ 0x00` is 0x50 and does not equal 0xA3. The key becomes `0xE4 ^ 0x4C`, which is 0xA8. Today that switch leaves no trace. With the change it produces a FINE message saying bytes 0xE4 and 0x00 disagree and 0xA8 is used, followed by a second message that the key changed from 0xA3 to 0xA8.

The third gap is the position counter. `Flag` is reset to 0 only in the branch where a 0x53 continues a marker run. Elsewhere it just keeps counting, even across frames, unless the 24-byte fare has set it to -1. A frame with no such marker therefore has its bytes matched against positions from an earlier frame. That may be intended for split frames, but it is also the most likely way to publish a fare or distance from the wrong bytes. I will track a local `markerSeen`, set next to `Flag = 0`. After the loop, a supported frame that never set it is logged with the counter value it ended on and the raw bytes.

Last, the fallback comment already says a 24-byte frame without a status saves nothing. I will log that case too, right before `saveData`, using the same `StringUtils.isEmpty(status_car)` test `saveData` relies on. The message then fires exactly when nothing will be published.

For the logging itself I will use `java.util.logging` from the standard library. The file has no logger today, and pulling in a platform-specific logging class would add a dependency the file does not yet have. There will be one static `Logger` named after the class. Each message is guarded by `isLoggable`, so the hex formatting costs nothing when the level is off.

The unsupported length is logged at WARNING, since it always means data was thrown away. The key fallback, key change, missing marker and missing status are logged at FINE, because they can happen in normal traffic. To show frames I will add a small static hex formatter beside the logger. It prints the raw received bytes, before unmasking, as space-separated two-digit hex. I deliberately do not reuse `toBinary`: eight characters per bit pattern would make a 43-byte frame unreadable in a log.

A 30-byte frame today does nothing visible. With the change it logs "LGB frame of 30 bytes is not decoded, earlier values are kept:" followed by its bytes, and everything else about the call is the same. None of the new lines assign `status_car`, `money`, `distance`, `timeStart`, the daily totals, `Flag`, `isStart` or `key`. The only new state is the local flag and the logger, so the decoded values, the getters and the `SmartBoxDataStore` handed to the cache are unchanged. The existing trip assertions on `getMoney`, `getDistance` and `getTimeStart` should hold as they are.

Edge cases:
- Reading `_readBuf[1]` in the key log is safe because only lengths 12, 24 and 43 enter the loop.
- Both key values stay within 0..255, so `%02X` prints them correctly.

A test should attach a handler to the class logger and check three things. A 30-byte frame raises one WARNING and leaves `getMoney` as before. A frame whose first two bytes disagree produces the fallback message with the expected key. A 24-byte frame with no status produces the "nothing is saved" message.

@@ -13,7 +13,25 @@
 import vn.vallatec.taxi.driver.utils.BCD;
 import vn.vallatec.taxi.driver.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlackBoxLGBParsing implements BlackBoxParsing {
+
+    private static final Logger LOG = Logger.getLogger(BlackBoxLGBParsing.class.getName());
+
+    /**
+     * Formats a raw frame as space-separated two-digit hex for log messages; bytes are shown as
+     * received, before unmasking.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 
     /**
      * Status string: "1", "0", two spaces, or null before any status has been decoded.
@@ -65,6 +83,12 @@
     @Override
     public void parsing(byte[] _readBuf, CacheDataModel cache) {
         int len = _readBuf.length;
+        // Set when a 0x53 marker resets Flag in this frame; without one, fields are read at
+        // positions counted from an earlier frame.
+        boolean markerSeen = false;
+        if (len != 12 && len != 24 && len != 43 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("LGB frame of " + len + " bytes is not decoded, earlier values are kept: " + toHex(_readBuf));
+        }
         // Only these three sizes are decoded; any other length skips the loop but still runs the
         // status fallback and saveData with values kept from earlier frames.
         if (len == 12 || len == 24 || len == 43) {
@@ -86,6 +110,13 @@
                     // guess 0xA3, and 0xF3 ^ 0x50 is also 0xA3, so 0xA3 is used.
                     if (tem_key != (0x50 ^ (_readBuf[1] & 0xFF))) {
                         tem_key = giaTriGui ^ 0x4C;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format("LGB key: bytes 0x%02X and 0x%02X disagree, using fallback key 0x%02X",
+                                    giaTriGui, _readBuf[1] & 0xFF, tem_key));
+                        }
+                    }
+                    if (tem_key != key && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("LGB key changed from 0x%02X to 0x%02X", key, tem_key));
                     }
                     // The key is set while handling byte 0, before any byte is unmasked, so every
                     // byte of the frame, byte 0 included, uses it.
@@ -106,6 +137,7 @@
 
                     isStart = true;
                     Flag = 0;
+                    markerSeen = true;
                 } else {
                     isStart = false;
                 }
@@ -333,11 +365,18 @@
                 }
             }
         }
+        if (!markerSeen && (len == 12 || len == 24 || len == 43) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LGB frame of " + len + " bytes has no S marker, fields read from a counter carried over"
+                    + " from an earlier frame (Flag " + Flag + " after the frame): " + toHex(_readBuf));
+        }
         // If no status has been decoded, 12- and 43-byte frames fall back to a two-space status so
         // that saveData publishes; a 24-byte frame without a status saves nothing.
         if (StringUtils.isEmpty(status_car)) {
             if (len == 12 || len == 43)
                 status_car = "  ";
+        }
+        if (StringUtils.isEmpty(status_car) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LGB frame of " + len + " bytes decoded no status yet, nothing is saved");
         }
         saveData(cache);
     }
